On an unpaid hotel order, the pay button's remaining time is a tally of timer ticks, so it can be wrong after the user leaves the screen or the phone sleeps. Make it follow real elapsed time: count only while the screen is visible, show the correct remaining time on return, and reload the order on return if time ran out meanwhile. Once time is up, or when the order comes back with no usable time left, show the plain pay label. New order details must always replace the old countdown, including when the order is no longer awaiting payment.

The countdown on the pay button is driven by mCount, which starts from the parsed overTime and is decremented once in every onNext. Nothing in that path looks at a clock. The number on the button is therefore the server's figure minus the ticks that happened to arrive, and it equals the time left only as long as every tick arrives on schedule.

That assumption fails in ordinary use of a payment screen. The user goes off to check a bank app, the phone locks, or the system holds the process back. Observable.interval relies on a scheduler whose timing probably does not advance during deep sleep, so seconds spent asleep are never subtracted. The button then promises more time than the server will grant, on the one screen where that figure matters.

The stream is also composed with bindToLifecycle, which I expect ends it at the lifecycle event matching the moment of subscription. For details that arrive while the screen is in front, that is probably the next pause. Whether it ends there or only at destruction still has to be checked in the base class, but neither outcome is good. In the first case the countdown dies when the user steps away and nothing here starts it again. In the second it keeps ticking behind other screens and can call presenter.getOrderDetail for a page nobody is looking at.

Take an overTime of "600". After 100 ticks mCount is 500. Suppose the user then leaves for 300 seconds and no ticks arrive in that time. On return the present code still holds 500, although only about 200 seconds remain. With a stored deadline, the first tick after the return computes roughly 200000 milliseconds left and the button shows about 200 seconds, whatever happened to the ticks in between.

So I replace the counter with a moment in time. When the details arrive, payDeadline becomes the current elapsed time plus overTime in milliseconds, and each tick derives the seconds from it. The tick is now only a prompt to repaint, and a late or missing one costs a stale label for a moment and not a permanent error.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changed the date, and uptimeMillis stops in deep sleep, which is exactly the gap I want to close. The value in overTime is a duration, so a monotonic clock that includes sleep is the natural match, and the server's idea of the time of day never enters into it.

A smaller alternative would be to keep mCount and simply ask for the details again on every return. That would correct the figure, but it costs a request each time and leaves a wrong number up if the network is slow. The deadline already contains everything needed to repaint, so I reserve the request for the case where the time has really run out.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in split screen or under a translucent window, and a frozen countdown there would look broken. Since onStop now stops the timer explicitly, bindToLifecycle has no job left in this stream, and keeping it could end the countdown at a pause with no onStart to follow. I drop it from this chain, and onDestroy still stops the timer as a last resort.

The details can also arrive while the screen is stopped, because a request may finish after the user has left. setCountDown therefore checks screenStarted and payDeadline before it subscribes. In that situation the deadline is recorded and the timer waits for the next onStart. On the very first onStart payDeadline is normally still 0, so nothing begins until there are details to count from.

There is a related gap in updateDetails. At present the old timer is disposed only inside state "1" and only when the new overTime is positive. If a refresh shows that the order has moved to "12", the earlier countdown carries on against a hidden button and eventually triggers a pointless reload. Stopping the timer and clearing the deadline at the top of updateDetails covers every state at once, and the state "1" branch then only has to set up a new one.

Clearing the old timer has a consequence for the label. With an overTime of "0" the present code leaves the button text alone, so a refresh during a countdown would now leave the last time standing there for good. I set the plain "支付" label in that branch, the same text the catch already uses for a non-number. The expiry branch gets it too, because on a return after the deadline the old label could otherwise show minutes that no longer exist until the reload answers.

The ordinary run should look as it does today. With overTime "90" the present first tick takes mCount to 89. Under the new lines the first tick arrives a few milliseconds after the deadline is set, so the division also gives 89, or 90 if it lands within the same millisecond. In the last second the quotient is 0 and the pay tip is cleared, and at about 90 seconds the order is reloaded, as now. I compare milliseconds for the expiry because integer division rounds a small negative value to 0, and a check for seconds below 0 would fire a second late.

Expiry also has to be a single event. The branch stops the timer and sets payDeadline to 0 before calling the presenter, so leaving and returning while that request is under way does not send another. It clears the pay tip itself as well, since the tick that normally does so in the final second may have fallen while the screen was away. If the reload fails, the user can still pull to refresh, which gives no less than the present behaviour.

A test should pin this down with a controllable clock and scheduler. It should check that stopping at 500 seconds left and starting 300 seconds later shows about 200, that starting after the deadline asks for the details exactly once, and that no request goes out while stopped. It should also cover details arriving while stopped, a move from state "1" to "12" during a countdown, and overTime values of "0" and a non-number, both of which should leave the plain label and no timer.

@@ -10,6 +10,7 @@
 package com.solvivo.order.activity.hotel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -172,10 +173,15 @@
     private String storeContact;
 
     /**
-     * Seconds left to pay; the 600 start value is replaced by the parsed overTime before
-     * setCountDown is ever called.
-     */
-    private int mCount = 600;
+     * Moment the payment time runs out, in SystemClock.elapsedRealtime milliseconds; 0 while there
+     * is nothing to count down.
+     */
+    private long payDeadline;
+
+    /**
+     * True between onStart and onStop; the countdown only runs while this is set.
+     */
+    private boolean screenStarted;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -271,14 +277,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a countdown that was stopped in onStop; if the deadline passed meanwhile, the
+        // first tick reloads the order.
+        setCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // payDeadline is kept, so the time spent away still counts.
+        stopCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         biz.onDestroy();
-        // The null check covers a screen that never reached state "1", where no countdown was ever
-        // started.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopCountDown();
     }
 
     @Override
@@ -289,6 +308,10 @@
 
     @Override
     public void updateDetails(OrderDetailBean orderBean) {
+        // The countdown of the previous details ends here whatever the new state is, so an order
+        // that has left state "1" is not reloaded by an old timer.
+        stopCountDown();
+        payDeadline = 0;
         storeContact = orderBean.getStoreContact();
         orderDetailsBase.setOrderBean(orderBean);
         goodsLayout.setOrderBean(orderBean);
@@ -347,17 +370,15 @@
                 break;
             case "1":
                 try {
-                    // overTime holds the seconds left to pay: "90" gives mCount 90 and starts a
-                    // countdown, "0" or a negative number starts none, and a non-number falls into
-                    // the catch, which leaves mCount as it was and shows the plain pay label.
-                    mCount = Integer.parseInt(orderBean.getOverTime());
-                    if (mCount > 0) {
-                        // Stops the countdown from an earlier refresh first, or two timers would
-                        // both decrement mCount.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                    // overTime holds the seconds left to pay: "90" puts the deadline 90 seconds
+                    // from now and starts a countdown, while "0", a negative number or a
+                    // non-number sets no deadline and shows the plain pay label.
+                    int overTime = Integer.parseInt(orderBean.getOverTime());
+                    if (overTime > 0) {
+                        payDeadline = SystemClock.elapsedRealtime() + overTime * 1000L;
                         setCountDown();
+                    } else {
+                        payButton.setText("支付");
                     }
                 } catch (Exception e) {
                     payButton.setText("支付");
@@ -487,32 +508,50 @@
     }
 
     /**
-     * interval(0, 1 s) fires at once and then every second, so with mCount 90 the first tick shows
-     * 89 right away. At 0 the pay tip is cleared. The next tick makes it -1, which stops the timer
-     * and reloads the details so the server's new state picks the buttons. bindToLifecycle also
-     * ends the stream with the activity.
+     * Stops the running countdown, if there is one; payDeadline is left as it is.
+     */
+    private void stopCountDown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Starts the countdown to payDeadline, or does nothing while the screen is stopped or no
+     * deadline is set. interval(0, 1 s) fires at once and then every second, and each tick works
+     * out the time left from the clock, so missed ticks do not matter. In the last second the pay
+     * tip is cleared. Once the deadline is reached the timer stops and the details are reloaded so
+     * the server's new state picks the buttons.
      */
     private void setCountDown() {
+        stopCountDown();
+        if (!screenStarted || payDeadline == 0) {
+            return;
+        }
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Saved so updateDetails and onDestroy can stop this timer.
+                        // Saved so stopCountDown can stop this timer.
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        mCount--;
-                        if (mCount == 0) {
+                        long timeLeft = payDeadline - SystemClock.elapsedRealtime();
+                        int seconds = (int) (timeLeft / 1000);
+                        if (timeLeft <= 0) {
+                            // Cleared first, so coming back to the screen does not reload again.
+                            stopCountDown();
+                            payDeadline = 0;
                             orderDetailsBase.setPayTips("");
-                        } else if (mCount < 0) {
-                            disposable.dispose();
+                            payButton.setText("支付");
                             presenter.getOrderDetail(orderKeys);
+                        } else if (seconds == 0) {
+                            orderDetailsBase.setPayTips("");
                         } else {
-                            payButton.setText("支付" + Util.countHourMinuteButton(mCount));
+                            payButton.setText("支付" + Util.countHourMinuteButton(seconds));
                         }
                     }
 
